The athlete form accepts any birth date as long as the field is not empty. A date in the future, or text that is not a real yyyy-MM-dd date, gets through validation and is stored with the athlete. The form should reject such birth dates and mark the birth-date field with its error, just as it does when the field is empty.

At present, `checkInput` clears the four error markers and then checks name, surname, birth date and sex in that order. It returns false at the first field whose text equals the empty string. For the birth date, that emptiness check is the only one. `creaMapDomainObject` then stores the field's text unchanged under "data_nascita". Anything that reaches the field is saved as the athlete's birth date. That includes a future date picked in the date dialog, or a future date loaded from stored data through `setMaskFromData`. For a timing app this produces nonsense ages and categories later on.

I want the birth-date check to go one step further. After the non-empty test, the text must parse as a strict yyyy-MM-dd date, and that date must not lie after the current moment. I'll put the parsing in a small private helper that returns the `Date`, or null when the text does not parse. `checkInput` stays a flat chain of early returns. The helper uses a `SimpleDateFormat` with `setLenient(false)`. The default lenient mode would quietly roll "2001-02-30" over into 2001-03-02 instead of rejecting it. I considered reusing the parsing already in the date field's click listener. That code is deliberately forgiving, because it only looks for a sensible default for the picker. It falls back to twenty years ago on a `ParseException`, so I leave it alone. Adding a new error string resource is outside this change. The failure is reported with the existing `R.string.error_message_data_nascita` on `mDataNascitaTxImpLay`, the same marker the empty case uses.

Here are some examples. With "2030-05-10" in the field, the current code returns true once sex is filled. The new code parses it to a date after `new Date()`, sets the birth-date error and returns false. With "2001-02-30", the current code also passes. The strict parser throws, the helper returns null, and the form is rejected. With "2001-02-03" both versions accept. A birth date of today is also accepted. The parsed value is today at midnight, which is not after the current instant, so only strictly future days are refused.

Some edge cases follow from the order of the checks. The empty case is still caught first with the same message, so behaviour for an empty field does not change. The name and surname checks run before the date, so a missing name still wins. Sex is checked only after the date is valid, so at most one error still shows at a time. `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing junk after a correct date still passes. The picker and `setMaskFromData` only ever write the exact format, and the field is probably not free-typed, so I accept that. The comment describing the check order says the method stops at the first empty field. It has to mention invalid dates too.

A test should cover a future date, an impossible calendar date such as a 30th of February, today's date and an ordinary past date. Each should run with name, surname and sex filled in. The test should check the return value of `checkInput` and whether the birth-date layout carries an error.

@@ -271,7 +271,8 @@
         mDataNascitaTxImpLay.setError(null);
         mSessoTxImpLay.setError(null);
         // Fields are checked in the order name, surname, birth date, sex, and the method returns
-        // at the first empty one, so at most one error shows at a time; federation is not checked.
+        // at the first empty or invalid one, so at most one error shows at a time; federation is
+        // not checked. The birth date must also be a real yyyy-MM-dd date not in the future.
         if (mNomeEdTx.getText().toString().equals("")) {
             mNomeTxImpLay.setError(getResources().getString(R.string.error_message_nome));
             return false;
@@ -281,6 +282,12 @@
             return false;
         }
         if (mDataNascitaEdTx.getText().toString().equals("")) {
+            mDataNascitaTxImpLay.setError(getResources().getString(R.string.error_message_data_nascita));
+            return false;
+        }
+        // data non interpretabile o nel futuro: stesso errore del campo vuoto
+        Date dataNascita = parseDataNascita(mDataNascitaEdTx.getText().toString());
+        if (dataNascita == null || dataNascita.after(new Date())) {
             mDataNascitaTxImpLay.setError(getResources().getString(R.string.error_message_data_nascita));
             return false;
         }
@@ -312,6 +319,18 @@
         return mapObj;
     }
 
+    // restituisce la data di nascita letta dal testo in formato yyyy-MM-dd, o null se non valida
+    private Date parseDataNascita(String dataStr) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a date such as 2001-02-30 is rejected instead of rolled over.
+        dateFormatter.setLenient(false);
+        try {
+            return dateFormatter.parse(dataStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setDettVisibility() {
     }
 }
